The paste track view takes a start and an end when a track is set, but never uses them. The whole waveform is drawn in one colour, so the user cannot see which part of the track the paste covers. The part of the waveform that falls inside that start–end range should be drawn in a distinct colour. By default this should be the colour of the centre indicator line. Callers should be able to move or clear the range without handing the sample data over again, and to change the highlight colour. An empty or reversed range should draw exactly as today.

Today `setTrack` stores `start` and `end` in `startSample` and `endSample`, which are doubles, and then never reads them again. `onDraw` walks `sampleCount` columns. Column `i` reads sample `j = 2i` through `normalizedAmplitude(j)` and draws a vertical line with `waveformPaint`. Every column therefore gets the same colour. The two range fields are dead state, even though the method signature clearly expects the caller to describe a range inside the track. The feature is to make that range visible. Columns whose sample index lies inside it get their own paint.

The first decision is what the range means in terms of columns. The fields are named `startSample` and `endSample`, and the loop already works in sample indices (`j`). So I compare `j` directly against them and treat the range as half-open: `startSample` is inclusive and `endSample` is exclusive. This matches how lengths and indices are used elsewhere in the class. `sampleLength` is an exclusive bound, and `smoothSample` clamps to `sampleLength - 1`. Comparing the int `j` against the double fields needs no cast. I put the test in a small `isSelected(int index)` next to `normalizedAmplitude`. `onDraw` then only has to pick between `selectionPaint` and `waveformPaint` per column, and the test is easy to check on its own.

An empty range must draw exactly as the view does now. Callers that pass 0 and 0, or any `end <= start`, should still see a plain waveform. So `isSelected` first asks `hasSelection()`, which is simply `endSample > startSample`. A reversed pair is treated as empty rather than swapped. Swapping would quietly highlight something the caller may not have meant, while an empty result matches the plain "nothing selected" case. Out-of-range values need no clamping. If `startSample` is negative, the comparisons just select from column 0. If `endSample` is beyond the data, they select up to the last column. No array access depends on the range.

A worked example: `setTrack(10, ss, 2, 6)` gives `sampleCount` 5, so columns 0 to 4 read samples 0, 2, 4, 6 and 8. Today all five are painted with `waveformPaint`. With the new lines, samples 2 and 4 satisfy `2 <= j < 6`, so columns 1 and 2 use `selectionPaint`. Columns 0, 3 and 4 keep `waveformPaint`. Sample 6 is excluded because the end is exclusive. With `setTrack(10, ss, 0, 0)` nothing is selected and all five columns are drawn as today.

Because column `i` shows only every second sample, an odd boundary lands between columns. For example, a range 3..7 highlights the columns for samples 4 and 6. I think that is the honest result of the half-open test on the sampled indices, and I do not try to round boundaries to columns. The amplitude and position of every column stay as they are. Only the paint passed to `canvas.drawLine` changes.

The new paint is built in `initPaints` next to `waveformPaint`, with the same anti-alias and dither settings. I do not want to depend on a colour resource that may not exist. So the default colour is `R.color.mix_tips`, which the method already loads for `centerLinePaint`. That ties the highlighted part visually to the paste indicator line, which is a sensible default. Some callers will want another colour, so `setSelectionColor(int color)` sets it on `selectionPaint` and invalidates.

Moving the range is the other gap. The only way to set start and end today is `setTrack`. That also replaces `samples`, recomputes `maxValue` through `updateMax` and resets `sampleCount`. That is wasteful and awkward if the caller only moves the paste window while the data stays the same. So I add `setSelection(int start, int end)`, which writes the two fields and invalidates. I also add `clearSelection()`, which calls it with 0 and 0. The parameters are ints like those of `setTrack`, so both entry points accept the same values.

I considered reusing `tickPaint` or making the selection a translucent background rectangle behind the waveform. `tickPaint` already carries the ruler colour and a stroke width, so reusing it would make the selection look like part of the ruler. A background fill would need a separate alpha colour and another draw pass. A second paint on the existing column lines costs nothing extra per frame and fits the one-line-per-column drawing that is already there.

The existing `setTrack` keeps its signature and still stores `start` and `end` as before. The only caller-visible difference is the intended one: a non-empty range now shows up in the drawing. I also add doc comments on `startSample` and `endSample` saying they are sample indices with a half-open meaning. The class header comment describes what `onDraw` paints, so it gets a sentence about the selection paint and `setSelection`. Otherwise it would no longer describe the drawing fully. The comment above the waveform loop is extended in the same way.

The ruler loop and the centre line are not touched. The ruler loop reuses `x` and moves it by 25 per tick. The waveform loop runs before it and reads `x + i` with the unmodified start value, so the per-column choice of paint cannot disturb the ruler. The early return when there is no data also stays. With no samples there is nothing to highlight either.

A test should pin down `isSelected` directly. Set the fields to 2 and 6 and check that 1 is false, 2 and 5 are true, and 6 is false. Set them to 0 and 0, and to 6 and 2, and check that nothing is selected. After `setSelection(2, 6)` followed by `clearSelection()`, `hasSelection()` should be false. On a canvas level, the example above should draw columns 1 and 2 with the colour of `selectionPaint` and the rest with `waveformPaint`. `setSelectionColor` should change only the selected columns.

One thing I still want to check at the call sites is whether callers pass `start` and `end` as sample indices, in the same units as `len`. That is what the field names and the `setTrack` parameters suggest. If some caller probably passes seconds instead, it would need converting before the highlight lines up. The view itself can only assume the units its own field names state.

@@ -2,7 +2,9 @@
  * Draws one waveform with a 25-pixel tick ruler and m:ss labels, plus a vertical line at the
  * view's centre. setTrack stores the array, finds its maximum and requests a redraw. onDraw reads
  * every second sample, smooths and normalises it, and paints one pixel column per pair, starting
- * at pasteX. onLayout puts pasteX at the centre once, and setPastePos then moves it relative to
+ * at pasteX. Columns whose sample index lies in the half-open range startSample..endSample are
+ * painted with selectionPaint instead of waveformPaint; setSelection moves that range without
+ * replacing the data. onLayout puts pasteX at the centre once, and setPastePos then moves it relative to
  * the centre at 25 px per second.
  */
 package com.elnelin.framework.ui.widget;
@@ -33,8 +35,18 @@
     public float pasteX;
     //单个资源显示最大采样点数
     public float sampleCount;
+    /**
+     * First sample index of the selection, inclusive.
+     */
     public double startSample;
+    /**
+     * Sample index where the selection ends, exclusive. No selection when not above startSample.
+     */
     public double endSample;
+    /**
+     * Paints the waveform columns inside the selection; defaults to the centre line colour.
+     */
+    public Paint selectionPaint;
     public int[] samples;
     //数据集合的长度
     public int sampleLength;
@@ -91,6 +103,21 @@
         return amplitude;
     }
 
+    /**
+     * True when the selection is non-empty, i.e. endSample is greater than startSample.
+     */
+    public boolean hasSelection() {
+        return endSample > startSample;
+    }
+
+    /**
+     * True when the sample index lies in startSample (inclusive) .. endSample (exclusive), so 2..6
+     * selects 2 to 5. With an empty or reversed selection nothing is selected.
+     */
+    public boolean isSelected(int index) {
+        return hasSelection() && index >= startSample && index < endSample;
+    }
+
     public PasteTrackPosView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -127,6 +154,11 @@
         waveformPaint.setColor(waveformColor);
         waveformPaint.setAntiAlias(true);
         waveformPaint.setDither(true);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(resources.getColor(R.color.mix_tips));
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setDither(true);
     }
 
     //添加数据源
@@ -140,6 +172,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the highlighted range to start (inclusive) .. end (exclusive) sample indices without
+     * touching the data. An end not above start clears the highlight.
+     */
+    public void setSelection(int start, int end) {
+        startSample = start;
+        endSample = end;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, so the whole waveform is drawn with waveformPaint.
+     */
+    public void clearSelection() {
+        setSelection(0, 0);
+    }
+
+    /**
+     * Sets the colour of the highlighted columns.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,11 +211,12 @@
         float x = Math.round(pasteX);
 
         // Column i reads sample 2i and is centred vertically, so a full-scale sample fills the
-        // whole height.
+        // whole height. Columns whose sample lies inside the selection use selectionPaint.
         for (int i = 0, j = 0; i < sampleCount; i++, j = j + 2) {
             float amplitude = (normalizedAmplitude(j) * height) / 2f;
             float locationY = height / 2;
-            canvas.drawLine(x + i, locationY - amplitude, x + i, locationY + amplitude, waveformPaint);
+            Paint columnPaint = isSelected(j) ? selectionPaint : waveformPaint;
+            canvas.drawLine(x + i, locationY - amplitude, x + i, locationY + amplitude, columnPaint);
         }
         int m = 0, l = 0;
         // Draws sampleCount ticks 25 px apart. Every fifth tick is long, and every tenth is
